Rotating the phone, or any other configuration change, on the verification-code screen makes the activity run its whole start-up again. It silently sends a second SMS, throws away the fact that a code was already sent, and restarts the resend countdown from 60. A user who already has the SMS in hand is told to wait again, and they may get a second, different code. A recreated screen should pick up where it left off. The code already sent should stay usable, and the countdown should continue from its remaining seconds, or offer a resend if it had already run out.

Today onCreate does the same thing however it is reached. It initialises the SMS SDK, builds the event handler, reads the nickName, phone and mPasswd extras, registers the handler and calls SMSSDK.getVerificationCode("86", phoneNumber). The savedInstanceState bundle is passed to super.onCreate and then ignored. The resend countdown is started from inside initEventHandler through showFetchAuthcodeTime(), which always resets mDelayTime to 60. Because the intent survives recreation, a rotated screen still finds the phone extra, so it requests a new code on every configuration change.

The state that matters lives only in fields. isGetVerifyCode is set to true by the SDK callback once the code request completes, and the submit button refuses to send anything while it is false. mDelayTime counts down on the Timer thread. mCodeTimer and mTimer are non-null only while a countdown is running. onDestroy cancels both timers and unregisters the handler, so on rotation the old instance's countdown dies and the new instance starts from nothing: isGetVerifyCode is false, mDelayTime is 60, and an SMS request is in flight.

Here is a concrete case under the present lines. The screen opens, and after 15 ticks the label has shown 60 down to 46 and mDelayTime is 45. The user rotates. A second getVerificationCode goes out. For about a second the label shows whatever the layout defines, then "60秒后重新发送". Submit answers "请耐心等待验证码" until the new request completes. The code from the first SMS is probably superseded by the second one. A second case: the countdown has already run out and the label reads "发送验证码". A rotation still sends a fresh SMS and starts 60 seconds again, without the user asking for a resend.

What I want is plain activity state saving. onSaveInstanceState writes isGetVerifyCode and the remaining count into the bundle. onCreate treats a non-null savedInstanceState as a recreation. It still registers the event handler, so results keep arriving, but it skips getVerificationCode, takes isGetVerifyCode from the bundle and continues the countdown from the saved count. I add two private string keys next to the message constants so both sides use the same names.

There is an alternative: stop the recreation altogether by having the activity handle configuration changes itself. That lives in the manifest, not here. It only covers the changes listed there, and it does nothing when the process is killed in the background and the screen restored. A retained fragment or a static holder for the timer would keep the Timer thread alive across instances. That fights the existing onDestroy, which deliberately cancels and nulls both timers. Saving a boolean and an int and rebuilding the countdown fits the way this activity already handles its timers.

To continue the countdown from an arbitrary number, showFetchAuthcodeTime has to stop hard-coding 60. I move its body into a private startCountdown(int seconds) that does exactly what it does now: reuse or create mTimer, set mDelayTime, cancel any earlier task, schedule a new CodeDelayTimer with a 1000 ms delay and period. showFetchAuthcodeTime stays public with the same name and behaviour and just calls startCountdown(60), so the resend path in onClick is untouched.

The countdown start also has to move out of initEventHandler. If it stayed there, a recreated screen would start at 60 before it had a chance to restore anything. onCreate now starts it after initView: showFetchAuthcodeTime() on a fresh start, and restoreCountdown with the saved count on a recreation. A fresh start keeps its present behaviour, including starting the countdown when no phone extra is present. The comment in initEventHandler that says the countdown starts as soon as the handler is built becomes false, so it goes. The class header comment, which says the handler builder starts the countdown, gets reworded to describe the new order and the recreation path.

The saved number needs care because of how CodeDelayTimer works. Each tick posts a runnable that shows mDelayTime and then decrements the field on the Timer thread. So at any moment mDelayTime is the count the next tick will show, and it can already be zero or even negative while the final runnable that cancels the timers is still queued. onSaveInstanceState runs on the UI thread, and mCodeTimer is only ever assigned there. I save mDelayTime when mCodeTimer is non-null and 0 otherwise. A stopped countdown then restores as "ready to resend", not as a stale positive number.

restoreCountdown treats anything at or below zero as finished. It writes "发送验证码" into mTimeLeftTv. That is the exact string the resend check in onClick compares against, and it has to be written explicitly because a plain TextView probably does not keep its text across recreation. For a positive count it shows "N秒后重新发送" at once, so the label never falls back to the layout text, and it starts the countdown at N minus 1. The next tick then shows the following second, not N again. A saved 1 becomes a start of 0, and the first tick writes the idle text and tears the timers down, just as the last tick of a normal run does.

Replaying the first example under the new lines: the bundle carries true, if the first request had completed, and 45. The recreated screen registers the handler, sends nothing, shows "45秒后重新发送" straight away, shows 44 a second later, and so on. Submit works immediately with the code the user already has. In the second example the bundle carries 0. The label reads "发送验证码" and a tap on it resends through the existing path. The typed code probably survives too, since an EditText with an id saves its own text.

There are a few edge cases to note. If the phone extra is missing, the recreated screen shows the same missing-phone toast as now. isGetVerifyCode was saved as false, so nothing changes there. If a code request is still in flight during the rotation, its result should probably reach the newly registered handler, since the old one is unregistered in onDestroy. If the result lands in the narrow window after onSaveInstanceState but before the old handler is unregistered, the flag is lost. The user then gets "请耐心等待验证码" and can resend once the countdown ends. That is no worse than today. mDelayTime is not volatile, but it is not today either, and the value is only used to resume a display.

Nothing that callers rely on moves. The extras keys, the layout, the public showFetchAuthcodeTime and the behaviour on a first launch stay as they are. The test that starts this screen from the registration screen's started intent goes through a fresh onCreate with no saved state, so it should still see one code request and a 60-second countdown.

A test should recreate the activity with a controller after some ticks. It should check that getVerificationCode runs once in total, that isGetVerifyCode survives as true, and that the label text continues below the saved count instead of restarting at 60. A second case should recreate after the countdown has finished and assert that the label reads "发送验证码" and that no timer is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS verification code for the phone number passed in the intent, then starts
  * InputUserDetailActivity with the nickname, phone and password it was given once the SMS SDK
- * reports the code as accepted. onCreate initialises the SDK, builds the event handler (which also
- * starts the resend countdown), registers it and requests a code for country code 86. SDK
+ * reports the code as accepted. onCreate initialises the SDK, builds and registers the event
+ * handler, requests a code for country code 86 and starts the resend countdown. When the screen is
+ * recreated it requests no new code and instead restores isGetVerifyCode and the remaining
+ * countdown saved by onSaveInstanceState. SDK
  * callbacks set isGetVerifyCode, which gates submission, and post toast requests to the
  * main-thread handler. A shared Timer runs CodeDelayTimer every second against mDelayTime, and
  * onDestroy unregisters the handler and cancels both timers.
@@ -50,6 +52,11 @@
 	 */
 	private static int MSG_SHOW_ERROR_TOAST = 1000;
 	private static int MSG_SHOW_SUCCESS_TOAST = 1001;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the state a recreated screen resumes from.
+	 */
+	private static final String STATE_GOT_CODE = "isGetVerifyCode";
+	private static final String STATE_DELAY_TIME = "delayTime";
 	private EventHandler eventHandler;
 	private TextView mBack;
 	private Button mNextStep;
@@ -114,9 +121,6 @@
 				}
 			}
 		};
-		// The countdown starts as soon as the handler is built, before a code is requested and
-		// even when no phone number was supplied.
-		showFetchAuthcodeTime();
 	}
 
 	@Override
@@ -128,6 +132,12 @@
 		// called below.
 		SMSSDK.initSDK(this, Constants.APP_KEY, Constants.MOB_KEY); // 使用短信接口
 		initEventHandler();
+		// A saved state means the screen is being recreated, for example after a rotation, and
+		// the code already sent to the phone is still the one to enter.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			isGetVerifyCode = savedInstanceState.getBoolean(STATE_GOT_CODE, false);
+		}
 		// Without a phone extra no code is requested, so isGetVerifyCode stays false and the
 		// submit button only asks the user to wait.
 		if (getIntent() != null
@@ -140,12 +150,22 @@
 			// Registering before the request lets the result of getVerificationCode reach
 			// eventHandler.
 			SMSSDK.registerEventHandler(eventHandler); // 注册短信回调
-			SMSSDK.getVerificationCode("86", phoneNumber);// 获得验证码，国家代码+手机号
+			// A recreated screen only registers again, so no second SMS is sent.
+			if (!restoring) {
+				SMSSDK.getVerificationCode("86", phoneNumber);// 获得验证码，国家代码+手机号
+			}
 		} else {
 			Toast.makeText(mContext, "缺少正确手机号 ，请稍候重试",
 					Toast.LENGTH_LONG).show();
 		}
 		initView();
+		// A fresh screen starts the full countdown, even when no phone number was supplied. A
+		// recreated one carries on from the saved count.
+		if (restoring) {
+			restoreCountdown(savedInstanceState.getInt(STATE_DELAY_TIME, 0));
+		} else {
+			showFetchAuthcodeTime();
+		}
 	}
 
 	/**
@@ -216,6 +236,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_CODE, isGetVerifyCode);
+		// mDelayTime is the count the next tick will show. A stopped countdown is saved as 0 so
+		// the recreated screen offers a resend straight away.
+		outState.putInt(STATE_DELAY_TIME, mCodeTimer != null ? mDelayTime : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -240,16 +269,37 @@
 	 * 启动定时任务
 	 */
 	public void showFetchAuthcodeTime() {
-		// Reuses the Timer if one is running and resets the count to 60. It cancels any earlier
-		// task so that two tasks never decrement mDelayTime together, and the first tick comes
-		// after 1000 ms, then every 1000 ms.
+		// Starts a full countdown of 60 seconds.
+		startCountdown(60);
+	}
+
+	/**
+	 * Reuses the Timer if one is running and resets the count to the given number of seconds. It
+	 * cancels any earlier task so that two tasks never decrement mDelayTime together, and the
+	 * first tick comes after 1000 ms, then every 1000 ms.
+	 */
+	private void startCountdown(int seconds) {
 		if (mTimer == null)
 			mTimer = new Timer();
-		mDelayTime = 60;
+		mDelayTime = seconds;
 		if (mCodeTimer != null)
 			mCodeTimer.cancel();
 		mCodeTimer = new CodeDelayTimer();
 		mTimer.schedule(mCodeTimer, 1000, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The saved count is shown at once and the
+	 * ticks continue below it. A count of zero or less leaves the idle text, so a resend is
+	 * allowed immediately.
+	 */
+	private void restoreCountdown(int remaining) {
+		if (remaining > 0) {
+			mTimeLeftTv.setText(String.valueOf(remaining) + "秒后重新发送");
+			startCountdown(remaining - 1);
+		} else {
+			mTimeLeftTv.setText("发送验证码");
+		}
 	}
 
 	/**
